The login user-map bean is hard to read. The class opens with the contractor check and the platform-relationship accessors before most of the fields are declared. The meaning of the contractor flag value "1" sits as a bare literal far from the isContractor field and its accessors. The platformRelationship getter and setter are split away from the other accessors. I want the layout tidied so that fields come first, the contractor flag is spelled out in one place, and the contractor logic sits with the isContractor accessors. Nothing callers observe may change.

Today the class starts with the private boolean appContractorUser. It then goes straight into isAppContractorUser, which returns "1".equals(isContractor), and after that the getter and setter for platformRelationship. Only after those two methods does the platformRelationship field itself appear, followed by the remaining fields. The contractor check therefore lives at the top of the file, far from the isContractor field, its comment and its accessors. Those all sit in the middle of the class.

The value "1" is written out in more than one place. It appears in the return statement, in the inline comment above it, in the Chinese field comment on isContractor, and in the javadoc of getIsContractor. Each of these restates what the flag means on its own. Anyone who reads getIsContractor and wants the boolean reading has to scroll back to the top to find it.

My plan is to give the flag value a single name, a private static final String holding "1". isAppContractorUser then compares against that name and not against a bare literal. The comments on the isContractor field and on the accessors can point to the name instead of repeating the digit. I am keeping the constant private on purpose. The flag is this bean's own interpretation of a server string, and exposing it would create a new public contract that nobody has asked for.

I also move isAppContractorUser so it sits directly after setIsContractor. The setter's javadoc already says that changing the flag changes what isAppContractorUser reports next time. Putting the two side by side lets that comment and the code it describes be read together. The getPlatformRelationship and setPlatformRelationship pair moves to the end of the class, so every accessor follows every field declaration.

I considered two other options the code suggests. One is deleting the appContractorUser field, which nothing in the class reads or writes. The other is reordering the field declarations into a neater grouping. I am leaving both alone. This bean is probably populated from a login response, and possibly persisted, by a reflection-based JSON mapper that looks at private instance fields. Removing a field or changing declaration order could then alter what gets written or read. A static final constant, by contrast, is ignored by such mappers. The platformRelationship field keeps its place relative to the other instance fields: it still comes after appContractorUser and before belongCompBizSource. Only the methods around it move.

The behaviour of isAppContractorUser must stay exactly the same, including its null-safety. The constant is the receiver of equals, so a null isContractor still yields false. With isContractor set to "1", the current code returns true and the new code also returns true, because CONTRACTOR_FLAG.equals("1") is true. With isContractor set to "0", or left null as it is after construction, both versions return false. Text such as " 1" or "true" also gives false in both, because the comparison is still an exact String.equals. The inline comment describing these cases moves with the method and refers to the flag value instead of a separate literal.

Nothing else in the program should notice the change. Method names, signatures and return values are untouched. LoginInfoBean hands out this object through getUserMap, and BMSApplication reads getOpBizSource and getYmWorkNum from it. Those accessors are not modified at all. The contractorOrgCode default of "" and the javadoc describing it stay where they are, because this work does not touch them.

A test should pin down isAppContractorUser for four inputs. It should return true for "1" and false for "0", null and an arbitrary string. It should also show that calling setIsContractor flips the result on the next call. A round-trip of platformRelationship through its setter and getter confirms that the moved accessors still work. If there is a serialization test for the login payload, it should show the same field set before and after, with no new key for the constant.

@@ -6,22 +6,10 @@
 package com.uc56.ucexpress.beans.login;
 
 public class LoginInfoUserMap {
+    // isContractor 取此值时表示承包商用户
+    private static final String CONTRACTOR_FLAG = "1";
+
     private boolean appContractorUser;
-
-    // 是否是承包商用户
-    public boolean isAppContractorUser() {
-        // Null-safe: an isContractor of "1" gives true, while "0", null or any other text gives
-        // false.
-        return "1".equals(isContractor);
-    }
-
-    public String getPlatformRelationship() {
-        return platformRelationship;
-    }
-
-    public void setPlatformRelationship(String platformRelationship) {
-        this.platformRelationship = platformRelationship;
-    }
 
     private String platformRelationship;
 
@@ -48,7 +36,7 @@
     private String contractorOrgCode = "";
 
 
-    // 是否是承包商组织，1表示是
+    // 是否是承包商组织，取值为 CONTRACTOR_FLAG 表示是
     private String isContractor;
 
     public String getContractorOrgName() {
@@ -75,8 +63,8 @@
     }
 
     /**
-     * Returns the raw flag text; isAppContractorUser is the reading that treats only "1" as a
-     * contractor.
+     * Returns the raw flag text; isAppContractorUser is the reading that treats only
+     * CONTRACTOR_FLAG as a contractor.
      */
     public String getIsContractor() {
         return isContractor;
@@ -87,6 +75,13 @@
      */
     public void setIsContractor(String isContractor) {
         this.isContractor = isContractor;
+    }
+
+    // 是否是承包商用户
+    public boolean isAppContractorUser() {
+        // Null-safe: an isContractor equal to CONTRACTOR_FLAG gives true, while "0", null or any
+        // other text gives false.
+        return CONTRACTOR_FLAG.equals(isContractor);
     }
 
     public String getBelongCompBizSource() {
@@ -144,4 +139,12 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    public String getPlatformRelationship() {
+        return platformRelationship;
+    }
+
+    public void setPlatformRelationship(String platformRelationship) {
+        this.platformRelationship = platformRelationship;
+    }
 }
